The location picker trusts the "style", "lat" and "lng" extras it is launched with. If a caller leaves one out, the first location fix runs into a null string and the activity crashes. If the coordinates are not numbers, parsing them throws. If they parse but lie outside the valid latitude and longitude range, the map is centred on an impossible point and the server is asked for markers there.

Missing, malformed or out-of-range coordinates should fall back to the user's stored position, the same place the "0" and "-1" sentinel pairs already use. Well-formed coordinates and the sentinel pairs must behave exactly as they do today.

Today onCreate copies the three extras straight into the public fields style, lat and lng with getStringExtra, which returns null when the caller did not set them. Nothing checks them until the first location fix. Then onReceiveLocation switches on style and calls lat.equals and lng.equals against the sentinel pairs. When no sentinel matches, it falls through to new LatLng(Double.valueOf(lat), Double.valueOf(lng)). The comment there already admits that Double.valueOf throws NumberFormatException for text that is not numeric.

That leaves three kinds of bad input, each failing differently. A missing style makes the switch throw a NullPointerException, because a string switch dereferences its argument. A missing lat throws at the first equals call, and a missing lng throws at its own equals call or, when that call is skipped, at Double.valueOf. A non-numeric lat or lng throws from Double.valueOf. All of these happen inside the location callback after isFirstLoc has already been set to false. So even if the SDK swallowed the exception, the first fix would never recentre the map or fill the nearby list. More likely it takes the activity down.

The third case is quieter. Text like "95" and "200" parses fine, so the map is pointed at an impossible latitude. The marker request also sends those raw strings to the server, because the second switch passes String.valueOf(lat) and String.valueOf(lng) through unchanged.

The fallback I want is the stored user position from getApp().getUser_2().getData(). Both switches only run when that stored latitude is non-zero, so a stored position is known to exist wherever the extras are consulted. The code already treats "0","0" and "-1","-1" as meaning "use the stored position". A caller who sends garbage has effectively not named a point, so the same answer fits. The device fix would be the other candidate. But the device fix is only chosen by the explicit "-2" pair or when there is no stored position, and I do not want to widen that rule.

For the null extras, the smallest fix is to normalise them in onCreate. Right after reading them, a null style, lat or lng becomes an empty string. An empty style lands in the default branch of both switches. An empty lat or lng matches none of the sentinel pairs and reaches the parsing step, where it is rejected like any other malformed value. The alternative would be rewriting every lat.equals into "0".equals(lat) form across both switches. That touches many more lines and still leaves the switch on style unprotected. The fields are public, so their values after onCreate are now never null; I note that in the field comment.

For parsing, I add one private helper, parseExtraPoint. It takes the two strings and returns a LatLng, or null when either string is null, when Double.parseDouble throws NumberFormatException, or when the result is NaN or outside -90..90 for latitude and -180..180 for longitude. The NaN check is needed because every range comparison is false for NaN, so "NaN" would otherwise slip through. Infinity fails the range check on its own. parseDouble already tolerates surrounding whitespace, so I do not trim.

The first-fix block computes the parsed point once, as a local named requested, before the center switch. In both places that used to call Double.valueOf, a non-null requested becomes the center and a null one falls back to the stored position. In the marker switch, the two branches that sent lat and lng as given now do so only when requested is non-null, and otherwise send the stored latitude and longitude strings. I keep sending the raw strings in the valid case rather than String.valueOf of the parsed doubles. That way a well-formed caller's request body stays byte-for-byte what it is today.

The sentinel branches stay exactly as they are and keep their order. In the branches that test them, "0","0" and "-1","-1" still short-circuit to the stored position before parsing is consulted. "-2","-2" in the default style still picks the device fix. In style "0", "-1","-1" and "-2","-2" still reach the parsed branch for the center, because they are valid numbers inside range. So they keep centring on (-1, -1) and (-2, -2) as before. Reproducing that odd existing behaviour is deliberate: the task is about invalid input, not about reinterpreting sentinels. The outer branch where the stored latitude is zero never looks at the extras, so it is untouched.

Here are two examples with a stored position of (30.1, 120.2). First, style "1" with lat "abc" and lng "114.3". Today the center switch reaches Double.valueOf("abc") and throws, and no marker request, recentre or reverse geocode happens. After the change, requested is null, so the center is (30.1, 120.2), the marker request sends "30.1" and "120.2", and the reverse geocode runs on that point.

Second, style "0" with lat "95" and lng "200". Today the map is told to animate to (95, 200) and the server is sent "95" and "200". After the change, the range check rejects the pair and both the center and the marker request use the stored position. Meanwhile style "1" with "30.5" and "114.3" still centres at (30.5, 114.3) and sends "30.5" and "114.3", exactly as the comment's own example says.

Some comments have to follow the code. The comment that warns Double.valueOf throws goes away, because that call is gone. The comment describing how the center is chosen gains a sentence on the fallback. The marker-rule comment's "every other pair is sent as given" becomes conditional on the pair being a valid point. The field comment on style, lat and lng mentions the normalisation and the fallback. Nothing else in the activity reads lat or lng as numbers; afterwards only a debug print touches them, and it prints whatever string is there.

A test should launch the activity without extras, and then with non-numeric and out-of-range coordinates. It should assert that the first fix centres on the stored position and that the marker request carries the stored coordinates. It should also check that "0","0", "-1","-1", "-2","-2" and a normal pair such as "30.5","114.3" produce the same center and request parameters as before. A plain unit test of parseExtraPoint should cover null, empty, "NaN", "Infinity", the boundaries 90 and -180, and just beyond them.

@@ -82,8 +82,9 @@
      */
     boolean isFirstLoc = true; // 是否首次定位
     /**
-     * Raw strings from the launching intent; the first fix compares lat and lng against the
-     * literal pairs "0", "-1" and "-2", and parses them as doubles otherwise.
+     * Raw strings from the launching intent, never null after onCreate; the first fix compares lat
+     * and lng against the literal pairs "0", "-1" and "-2", and parses them as doubles otherwise,
+     * falling back to the stored position when they do not form a valid point.
      */
     public String style, lat, lng;
     LocationClient mLocClient;
@@ -126,6 +127,17 @@
         style = intent.getStringExtra("style");
         lat = intent.getStringExtra("lat");
         lng = intent.getStringExtra("lng");
+        // A caller that leaves out an extra gets an empty string instead of null, so the
+        // comparisons on the first fix fall through to the parsing step rather than failing.
+        if (style == null) {
+            style = "";
+        }
+        if (lat == null) {
+            lat = "";
+        }
+        if (lng == null) {
+            lng = "";
+        }
 
         // init needs style, lat and lng to be read first, because the location listener it
         // registers reads them on the first fix.
@@ -388,16 +400,19 @@
                 // and the parsed extras in all other cases. Any other style uses the stored
                 // position for "-1" or "0" pairs, the device fix for "-2", and parsed extras
                 // otherwise; e.g. style "1" with lat "30.5", lng "114.3" centers at (30.5, 114.3).
+                // Extras that are missing, not numeric or outside the latitude and longitude range
+                // never reach the map; those cases use the stored position instead.
+                LatLng requested = parseExtraPoint(lat, lng);
                 if (getApp().getUser_2().getData().getLat() != 0) {
                     switch (style) {
                         case "0":
 
                             if (lat.equals("0") && lng.equals("0")) {
                                 ll = new LatLng(getApp().getUser_2().getData().getLat(), getApp().getUser_2().getData().getLng());
+                            } else if (requested != null) {
+                                ll = requested;
                             } else {
-                                // Double.valueOf throws NumberFormatException for extras that are
-                                // not numeric.
-                                ll = new LatLng(Double.valueOf(lat), Double.valueOf(lng));
+                                ll = new LatLng(getApp().getUser_2().getData().getLat(), getApp().getUser_2().getData().getLng());
                             }
                             break;
                         default:
@@ -408,8 +423,10 @@
                             } else if (lat.equals("-2") && lng.equals("-2")) {
                                 ll = new LatLng(location.getLatitude(), location.getLongitude());
 
+                            } else if (requested != null) {
+                                ll = requested;
                             } else {
-                                ll = new LatLng(Double.valueOf(lat), Double.valueOf(lng));
+                                ll = new LatLng(getApp().getUser_2().getData().getLat(), getApp().getUser_2().getData().getLng());
                             }
                             break;
                     }
@@ -419,7 +436,8 @@
 
                 // Chooses where to load markers with a separate set of rules: style "0" uses the
                 // stored position for "-1" and "0" pairs, any other style uses it for "-1" and the
-                // device fix for "-2", and every other pair is sent as given.
+                // device fix for "-2", and every other pair is sent as given when it forms a valid
+                // point; a pair that does not falls back to the stored position.
                 if (getApp().getUser_2().getData().getLat() == 0) {
                     getlist(String.valueOf(location.getLatitude()), String.valueOf(location.getLongitude()));
                 } else {
@@ -429,8 +447,10 @@
                                 getlist(String.valueOf(getApp().getUser_2().getData().getLat()), String.valueOf(getApp().getUser_2().getData().getLng()));
                             } else if (lat.equals("0") && lng.equals("0")) {
                                 getlist(String.valueOf(getApp().getUser_2().getData().getLat()), String.valueOf(getApp().getUser_2().getData().getLng()));
+                            } else if (requested != null) {
+                                getlist(String.valueOf(lat), String.valueOf(lng));
                             } else {
-                                getlist(String.valueOf(lat), String.valueOf(lng));
+                                getlist(String.valueOf(getApp().getUser_2().getData().getLat()), String.valueOf(getApp().getUser_2().getData().getLng()));
                             }
                             break;
                         default:
@@ -438,8 +458,10 @@
                                 getlist(String.valueOf(getApp().getUser_2().getData().getLat()), String.valueOf(getApp().getUser_2().getData().getLng()));
                             } else if (lat.equals("-2") && lng.equals("-2")) {
                                 getlist(String.valueOf(location.getLatitude()), String.valueOf(location.getLongitude()));
+                            } else if (requested != null) {
+                                getlist(String.valueOf(lat), String.valueOf(lng));
                             } else {
-                                getlist(String.valueOf(lat), String.valueOf(lng));
+                                getlist(String.valueOf(getApp().getUser_2().getData().getLat()), String.valueOf(getApp().getUser_2().getData().getLng()));
                             }
                             break;
                     }
@@ -605,6 +627,29 @@
 
             finish();
         }
+    }
+
+    /**
+     * Parses the lat and lng extras into a point, or returns null when either one is missing, not
+     * a number, or outside the valid latitude and longitude range.
+     */
+    private LatLng parseExtraPoint(String latText, String lngText) {
+        if (latText == null || lngText == null) {
+            return null;
+        }
+        double parsedLat;
+        double parsedLng;
+        try {
+            parsedLat = Double.parseDouble(latText);
+            parsedLng = Double.parseDouble(lngText);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(parsedLat) || Double.isNaN(parsedLng)
+                || parsedLat < -90 || parsedLat > 90 || parsedLng < -180 || parsedLng > 180) {
+            return null;
+        }
+        return new LatLng(parsedLat, parsedLng);
     }
 
     /**
